A test that logs in twice, such as the one covering the 99+ cap and the empty list, keeps the first MainActivity alive. The wait for HomeFragment's message text can then pass on the first login's static fragment before the second login's lists arrive. Each login should start clean and wait for its own data.

openMine builds a fresh MainActivity on every call and stores its controller in main, but it never tears down the activity from an earlier call. unreadCountCapsAt99AndEmptyListShowsNoMessage calls openMine twice, once for 13800000002 and once for 13800000003. During the second call the first activity is still resumed, and its fragments and pending loads can still answer. Mine is protected: openMine compares MineFragment.minefragment.getActivity() with main.get(), so a leftover MineFragment makes the test fail. The final wait has no such guard. It polls HomeFragment.homefragment.messageText, which is also reached through a static instance.

If that static still points at the first login's HomeFragment, messageText already holds the first account's unread titles. The wait then passes at once. openMessages goes on before the second account's lists have loaded, and the no-message assertions run against a race. With the guard it fails outright on the old instance, or it waits until the new fragment's text is filled.

I take two steps. First, openMine pauses, stops and destroys the previous controller when main is already set, so the old activity stops reacting. Second, it asserts that HomeFragment.homefragment belongs to main.get() before the wait, matching the existing MineFragment check. That makes the wait mean "this login's lists arrived." I could just reset the statics, but they belong to the app, and the test should not write to them. Checking the owning activity mirrors what the file already does for MineFragment and needs nothing new.

On the first call main is null, so nothing is torn down, and tests that log in once behave exactly as before. Every openMine caller leaves main resumed, including the avatar test after pause().resume(), so pause().stop().destroy() is a legal sequence. HomeFragment is probably a Fragment like MineFragment, so getActivity() applies. The javadoc of openMine is updated to say it replaces any earlier login.

@@ -80,8 +80,14 @@
         return b == null ? 0 : b.getWidth();
     }
 
-    /** Logs in from the start and opens the Mine tab once its message lists have arrived. */
+    /**
+     * Logs in from the start and opens the Mine tab once its message lists have arrived. A
+     * MainActivity left from an earlier call in the same test is destroyed first.
+     */
     private void openMine(String phone) throws Exception {
+        // A test may log in twice; the earlier MainActivity is torn down first so its fragments
+        // and pending loads cannot answer for the new login.
+        if (main != null) main.pause().stop().destroy();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.editphone, phone);
         type(login, R.id.editpwd, "123456");
@@ -99,6 +105,9 @@
         // that instance is left over from an earlier login.
         mine = MineFragment.minefragment.getView();
         assertEquals(main.get(), MineFragment.minefragment.getActivity());
+        // HomeFragment is also a static instance; it must belong to the new activity, or its text
+        // from an earlier login would satisfy the wait below at once.
+        assertEquals(main.get(), HomeFragment.homefragment.getActivity());
         waitFor(() -> !HomeFragment.homefragment.messageText.isEmpty());   // MineFragment's lists arrived
     }
 
